A sign-in or sign-out that has already been prepared for the separate signin and signout endpoints cannot be sent to the single sign endpoint without rebuilding it by hand. The caller has to copy each value across and pick the right true or false for the direction, and a wrong flag records a sign-in as a sign-out. Let a prepared request be carried over to the single endpoint with its location, and for a sign-out its clock method too, with the direction always correct. Existing requests, and what they send, must stay as they are.

There are two ways to report a clock event here. One is the combined request for the single sign endpoint, which marks direction with its signin flag and also carries the method type, the method id and a location. The other is a pair of narrower requests with their own signin and signout endpoints. The sign-in one has type and typeId but no location, and the sign-out one sends only the employee id and time.

Nothing connects the two. A caller holding a ClockSignInRequest who then obtains a location has to read emId, time, type and typeId back out and pass them to the combined constructor along with a bare boolean. That boolean is the weak point: the constructor stores whatever it receives in signin, so true and false both compile, and a swapped value yields a well-formed request for the opposite action. The class being converted already knows its direction, so the caller should not have to state it again.

The fix belongs in two layers. The combined request gets two named factories, forSignIn and forSignOut, which fix the flag at true and false respectively and leave the other five values to the caller. Each narrow request then gets a toSignRequest method that goes through the matching factory. The direction is therefore written once per factory, and code that starts from scratch can use the factories directly instead of passing a literal.

The comments suggest another route: add a location to ClockSignInRequest, and a method and location to ClockSignOutRequest. I rule that out because these public fields are probably what gets serialized into the body, so extra fields would change what the signin and signout endpoints receive. The single endpoint already accepts the richer data, so moving the event there leaves every existing payload alone. For the same reason I add only methods and no fields, and I avoid names beginning with get or is, which some serializers treat as properties.

Take a sign-out with emId 1001L and time 1700000000000L, made with method type 2 and method id 35L. Today the ClockSignOutRequest goes to /m/v1/clock/signout with just the id and time, and the method is lost unless the caller assembles the combined request. With the new method, toSignRequest(2, 35L, location) gives a combined request with emId 1001, time 1700000000000, signin false, type 2, typeId 35 and that location. A ClockSignInRequest for the same employee already holding type 2 and typeId 35 needs only toSignRequest(location), and the result has signin true with the same method values.

The two signatures differ on purpose. A sign-in already has type and typeId, so asking for them again would invite a mismatch with the stored ones. A sign-out has no such fields, so they must come from the caller. Inventing a default method for it would send the server something nobody chose.

The conversion returns a new object and leaves the source request untouched. The fields are public and can be reassigned, so the result reflects their values at the time of the call; changing time on the source afterwards does not reach the converted request. The location is passed by reference, just as the constructor stores it, and a null location or method value goes through unchanged. I don't add a check there, because whether the server accepts a sign without a location is its own rule. Any state the base class might keep per request is not carried over; I expect there is none that matters before sending, but that still has to be checked.

One consequence deserves a sentence in the comments: the converted request replaces the narrow one. Sending both would probably record the same event twice, since they go to different endpoints. The header comment should also mention the new route between the request kinds, and the note on ClockSignInRequest about its missing flag and location should point to the method that supplies them. Both existing statements remain true, because the narrow request itself gains neither.

A test should pin the direction first: forSignIn gives signin true and forSignOut gives false, with the remaining five values landing in their own fields. Distinct numbers for emId, time and typeId matter, because all three are Long and a swapped pair would otherwise go unnoticed. Then it should convert one request of each kind, check every field of the result, confirm the same location instance is used, and confirm that the source keeps its values and its own URL. A final case with a null location would show that it is passed through rather than rejected.

@@ -3,6 +3,8 @@
  * uses its signin flag to mark direction; it also carries the clock method type, that method's id
  * and a location. ClockSignInRequest and ClockSignOutRequest go to separate signin and signout
  * endpoints with fewer fields, and the sign-out request sends only the employee id and time.
+ * Either of these two can be carried over to the single sign endpoint with toSignRequest, which
+ * sets the signin flag to match the direction of the request it is called on.
  */
 package com.mimevex.wireless.a.business.clock.net.entity;
 
@@ -32,6 +34,24 @@
             this.location = location;
         }
 
+        /**
+         * Builds a sign-in for the single sign endpoint, with signin set to true. type and typeId
+         * describe the clock method, as they do in ClockSignInRequest.
+         */
+        public static ClockSignInOrOutRequest forSignIn(Long emId, Long time, Integer type, Long typeId,
+                                                        ClockWayListEntity.LocationsRequest location) {
+            return new ClockSignInOrOutRequest(emId, time, true, type, typeId, location);
+        }
+
+        /**
+         * Builds a sign-out for the single sign endpoint, with signin set to false. Unlike
+         * ClockSignOutRequest it also carries the clock method and the location.
+         */
+        public static ClockSignInOrOutRequest forSignOut(Long emId, Long time, Integer type, Long typeId,
+                                                         ClockWayListEntity.LocationsRequest location) {
+            return new ClockSignInOrOutRequest(emId, time, false, type, typeId, location);
+        }
+
         @Override
         public String getUrl() {
             return wrapUrl(SystemConfig.SERVER_URL + "/m/v1/clock/sign");
@@ -54,6 +74,20 @@
         public String getUrl() {
             return wrapUrl(SystemConfig.SERVER_URL + "/m/v1/clock/signout");
         }
+
+        /**
+         * Carries this sign-out over to the single sign endpoint. The clock method has to be given
+         * here because this request does not hold one. Send the result instead of this request,
+         * not in addition to it.
+         *
+         * @param type     clock method type
+         * @param typeId   id of that clock method
+         * @param location where the sign-out takes place
+         */
+        public ClockSignInOrOutRequest toSignRequest(Integer type, Long typeId,
+                                                     ClockWayListEntity.LocationsRequest location) {
+            return ClockSignInOrOutRequest.forSignOut(emId, time, type, typeId, location);
+        }
     }
 
     /**
@@ -65,7 +99,7 @@
         public Long time;
         /**
          * This request has no signin flag or location, so only its endpoint path distinguishes it
-         * from a sign-out.
+         * from a sign-out. toSignRequest supplies both when the single sign endpoint is used.
          */
         public Integer type;
         public Long typeId;
@@ -81,6 +115,16 @@
         public String getUrl() {
             return wrapUrl(SystemConfig.SERVER_URL + "/m/v1/clock/signin");
         }
+
+        /**
+         * Carries this sign-in over to the single sign endpoint, keeping its clock method and
+         * adding the location. Send the result instead of this request, not in addition to it.
+         *
+         * @param location where the sign-in takes place
+         */
+        public ClockSignInOrOutRequest toSignRequest(ClockWayListEntity.LocationsRequest location) {
+            return ClockSignInOrOutRequest.forSignIn(emId, time, type, typeId, location);
+        }
     }
 
 }
